Running a coroutine block on the calling thread has no upper bound on how long the caller waits. If the block stalls, the thread stays parked until the coroutine completes or someone interrupts it, and a caller that can only afford a short wait has no way to say so. Let callers give a time limit for a blocking run. When it passes, the coroutine should be cancelled and, once that cancellation has finished, the caller should get a TimeoutException. A block that finishes in time still returns its value. Existing calls without a limit must behave as they do now.

The blocking runner takes a context and a block, and by its own description keeps the thread blocked until the coroutine leaves the Incomplete state. Nothing in that signature lets a caller say how long it is prepared to wait. For a block that always finishes quickly this is harmless, but for one that waits on something that never arrives, the calling thread is simply gone until somebody interrupts it.

The cause sits in the pumping loop. Each turn asks the event loop for parkNanos, or uses Long.MAX_VALUE when there is no loop, then checks whether the state is still Incomplete, then parks for exactly that long. The only time the loop knows about is the time until the next queued event. There is no notion of how long the whole run has already taken, so nothing can ever decide that it has taken too long.

A caller could try to work around this from outside with a second thread that interrupts the first after a delay, since the loop already turns an interrupt into a cancellation. That costs a thread or a timer per call, and it races: the interrupt can land just after the run has returned and hit unrelated code. It also makes a timeout indistinguishable from a genuine interrupt. The loop already wakes up, checks state and knows how to cancel, so the limit belongs there.

I add a second runBlocking that takes a timeout and a TimeUnit between the context and the block. The two-argument form keeps its signature and its meaning. Both hand over to one private method, runWithLimit, which holds the body that exists now, so there is only one loop to maintain. The parameter counts differ, so no existing call can become ambiguous.

The limit itself is a small private class, WaitLimit. It records System.nanoTime() when it is built, which happens on entry and therefore before the block starts. That matters because a context with its own interceptor may well run part of the block during the start call, and that time should count against the caller's budget. The remaining time is the limit minus the elapsed difference, which is the safe way to compare nanoTime readings, rather than adding the limit to a reading and risking overflow.

For unbounded runs remainingNanos returns Long.MAX_VALUE without reading the clock. The park time is the smaller of parkNanos and the remaining time, so with no limit the minimum is always parkNanos itself. That is what keeps existing calls parking for the same durations as today, without a separate branch for the unlimited case inside the loop.

Order inside the loop is the important detail. The state check stays directly after the event has been processed, and the limit is looked at only after that check has found the coroutine still incomplete. A block that finishes in the very turn in which its time runs out therefore returns its value and is not reported as late. Checking the limit first would throw away a result that is already there.

When the limit has passed I cancel the coroutine with a TimeoutException and go straight round the loop again rather than parking. Cancelling may queue work on this same thread's event loop, and the parkNanos in hand was computed before that work existed. Parking on the stale value could leave the cancellation sitting unprocessed for as long as the old event was away. Going round again asks the event loop afresh and rechecks the state.

An expired flag makes the cancellation happen once. After that the loop pumps with the plain parkNanos and waits for the coroutine to finish cancelling, just as the existing comment describes for an interrupt. The consequence is that the limit bounds when cancellation is requested, not when the call returns: a block that ignores cancellation, or one task that occupies the thread without suspending, still holds the caller. Returning early instead would leave a coroutine running that refers to a thread no longer pumping for it, so I prefer this and say so in the Javadoc.

Take a run with no event loop, a limit of 50 milliseconds and a block that never resumes. Under the present lines parkNanos is Long.MAX_VALUE and the thread parks with that value. Under the new ones the limit is 50,000,000 nanoseconds; if 1,000,000 have elapsed on the first turn, the thread parks for at most 49,000,000. On waking, the state is still incomplete, the remaining time is zero or less, and the coroutine is cancelled.

Take next an event loop whose next event is two seconds away, with a limit of 500 milliseconds. Today the thread parks for the full 2,000,000,000 nanoseconds. With the limit it parks for no more than what is left of 500,000,000. If the limit were five seconds instead, the minimum would be the two seconds and the event would be handled on time, exactly as before.

The odd inputs need a definite answer. A zero or negative timeout counts as already used up: the block is still started and one turn of the loop still runs, so a block that completes at once can return its value. Negative values are raised to zero, because Long.MIN_VALUE minus an elapsed time would wrap round to a huge positive remainder. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE, which coincides with the unbounded marker; a limit of some 292 years may reasonably mean no limit.

The exception travels through the path for failures that is already there: the catch block rethrows what it receives without wrapping. TimeoutException is checked, and that rethrow hides it from the compiler, so the new runBlocking declares it; otherwise a Java caller could not write a catch clause for it. A block that throws its own TimeoutException will look similar, and the message naming the limit is what separates the two. If an interrupt cancels first and the limit then passes, the first cause is probably the one reported, but that depends on the coroutine's cancellation and still has to be checked.

Tests should pin down that a block finishing within its limit returns its value, that a block which never resumes ends in TimeoutException and sees its cancellation before the call returns, and that a block already complete on the first turn returns its value even with a zero limit. One case should use Long.MIN_VALUE as the timeout to hold the clamp in place, and one should delay inside the block with a longer limit to show that events are still served. The two-argument call deserves a case with a delayed block and an interrupt, to show that unlimited runs are unaffected.

@@ -4,6 +4,8 @@
  * the preview shape and colors through the composer, and a blocking coroutine runner. The runner
  * starts a coroutine bound to the calling thread and pumps an event loop, parking between events
  * until the coroutine completes. It then returns the coroutine's value or rethrows its failure.
+ * A caller may limit the wait: when the limit passes first, the coroutine is cancelled and the
+ * runner throws a TimeoutException once that cancellation has completed.
  * The preview follows the restart-group protocol: it derives dirty bits from the caller's flags,
  * may skip its body, and registers a scope so it can run again.
  */
@@ -19,6 +21,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlin.coroutines.CoroutineContext;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 import androidx.compose.runtime.Composer;
 import androidx.compose.material3.tokens.ShapeKeyTokens;
@@ -152,9 +156,37 @@
 
     /**
      * Runs block on the calling thread and returns its result. The thread stays blocked until the
-     * coroutine leaves the Incomplete state.
+     * coroutine leaves the Incomplete state, however long that takes.
      */
     public static final Object runBlocking(CoroutineContext context, Function22 block) {
+        return runWithLimit(context, WaitLimit.none(), block);
+    }
+
+    /**
+     * Runs block on the calling thread like the unlimited form, but cancels the coroutine when it
+     * has not completed within the given time. The time counts from the call itself.
+     *
+     * The limit decides when cancellation is requested, not when this method returns. The thread
+     * stays blocked until the cancelled coroutine has completed, so a block that ignores
+     * cancellation, or that keeps the thread busy without suspending, can hold it for longer.
+     *
+     * A timeout of zero or less counts as already used up. The block is still started, and its
+     * value is returned if it completes before the limit is first checked.
+     *
+     * @throws TimeoutException if the limit passed before the coroutine completed
+     */
+    public static final Object runBlocking(
+            CoroutineContext context, long timeout, TimeUnit unit, Function22 block)
+            throws TimeoutException {
+        return runWithLimit(context, WaitLimit.of(timeout, unit), block);
+    }
+
+    /**
+     * Shared body of both runBlocking forms: starts the coroutine, pumps until it is complete or
+     * cancelled, and unwraps its final state.
+     */
+    private static Object runWithLimit(
+            CoroutineContext context, WaitLimit limit, Function22 block) {
         try {
             ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
             ContinuationInterceptor interceptor = (ContinuationInterceptor) context.get(interceptorKey);
@@ -191,15 +223,33 @@
                 loop.incrementUseCount(false);
             }
             try {
+                // Set once the limit has passed and the coroutine was cancelled for it. From then
+                // on the loop only waits for that cancellation to complete.
+                boolean expired = false;
                 while (true) {
                     // processNextEvent runs one queued task and returns how long to wait for the
-                    // next. Without a loop the thread parks with Long.MAX_VALUE until the
-                    // coroutine's completion unparks it.
+                    // next. Without a loop the wait is Long.MAX_VALUE, so only the coroutine's
+                    // completion, an interrupt or the limit below ends the park.
                     long parkNanos = loop != null ? loop.processNextEvent() : Long.MAX_VALUE;
                     // The state is checked after processing and before parking, so a block that
                     // finishes during processNextEvent ends the loop without another park.
                     if (!(coroutine.getState() instanceof Incomplete)) {
                         break;
+                    }
+                    // The limit is checked only after the state, so a block that has finished is
+                    // never reported as late.
+                    if (!expired) {
+                        long remainingNanos = limit.remainingNanos();
+                        if (remainingNanos <= 0L) {
+                            expired = true;
+                            coroutine.cancelWith(limit.newTimeoutException());
+                            // Cancelling may have queued work on this thread's loop, which makes
+                            // parkNanos stale. Go round again instead of parking on it.
+                            continue;
+                        }
+                        // Wake up for the next event or for the limit, whichever comes first.
+                        // Without a limit this leaves parkNanos as it is.
+                        parkNanos = Math.min(parkNanos, remainingNanos);
                     }
                     LockSupport.parkNanos(coroutine, parkNanos);
                     // Thread.interrupted clears the flag, so each interrupt cancels the coroutine
@@ -228,7 +278,8 @@
             return state;
         } catch (Throwable thrown) {
             // Rethrows whatever the block or the loop threw unchanged, checked exceptions
-            // included, without wrapping them.
+            // included, without wrapping them. The TimeoutException of a passed limit takes this
+            // way too, which is why the limited runBlocking declares it.
             throw sneakyThrow(thrown);
         }
     }
@@ -240,4 +291,51 @@
         // method never returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * The time one blocking run may take. The clock starts when the limit is built, which is
+     * before the coroutine starts, so work done while starting the block counts as well.
+     */
+    private static final class WaitLimit {
+        /**
+         * Limit value of a run that waits for as long as the coroutine needs.
+         */
+        private static final long UNBOUNDED = Long.MAX_VALUE;
+
+        private final long limitNanos;
+        private final long startNanos;
+
+        private WaitLimit(long limitNanos) {
+            this.limitNanos = limitNanos;
+            this.startNanos = System.nanoTime();
+        }
+
+        static WaitLimit none() {
+            return new WaitLimit(UNBOUNDED);
+        }
+
+        static WaitLimit of(long timeout, TimeUnit unit) {
+            // Negative timeouts are raised to zero, since subtracting the elapsed time from a
+            // very negative limit would overflow to a positive one. toNanos saturates at
+            // Long.MAX_VALUE, so a timeout too large for nanoseconds means no limit.
+            return new WaitLimit(Math.max(0L, unit.toNanos(timeout)));
+        }
+
+        /**
+         * Time left, zero or less once the limit has passed, or Long.MAX_VALUE without a limit.
+         */
+        long remainingNanos() {
+            if (limitNanos == UNBOUNDED) {
+                return UNBOUNDED;
+            }
+            // Only the difference of two nanoTime readings is meaningful, so the elapsed time is
+            // computed first and then taken from the limit.
+            return limitNanos - (System.nanoTime() - startNanos);
+        }
+
+        TimeoutException newTimeoutException() {
+            return new TimeoutException(
+                    "Blocking run did not complete within " + limitNanos + " ns");
+        }
+    }
 }
